The recents list has no way to narrow its rows. The adapter only shows whatever cursor it was last handed. A screen that wants to filter by typed text has to run the query itself, off the main thread, and then swap the result in and close the old cursor without getting that wrong. The adapter should support the standard Android filtering contract. A caller should be able to supply a query for a constraint, and the adapter should run it in the background and install the result on the main thread. With no query supplied, filtering should leave the list unchanged.

Today the adapter is a thin bridge from a Cursor to RecyclerView. The item count and ids come from the cursor, and onBindViewHolder moves the cursor to the position before handing it to bindView. The only way to change what the list shows is swapCursor or changeCursor, and changeCursor closes the cursor it replaces. Nothing in the class helps with the common case of a search box over the recents list. A constraint such as a typed prefix has to become a new query, that query has to run somewhere other than the main thread, and its result has to become the adapter's cursor. Every screen that wants this has to build it again.

The platform already has a contract for this, and ListView-era cursor adapters follow it. The adapter implements Filterable and returns a Filter from getFilter(). The Filter's performFiltering runs on a worker thread and publishResults runs back on the thread that asked. A FilterQueryProvider lets a caller plug in the query without subclassing. Using that contract means a SearchView or TextWatcher can just call getFilter().filter(text) and never touch cursors. It also means the names are the ones Android developers already expect: setFilterQueryProvider, getFilterQueryProvider and runQueryOnBackgroundThread. Those are public names that callers will use, so I keep them exactly as the platform spells them.

I considered giving the adapter a query callback of its own and a method that takes a constraint and returns nothing. That would need its own threading, probably an executor and a handler, and it would still leave the result-delivery question open. Filter already queues requests, drops requests made obsolete by newer ones, and posts results back. Reusing it keeps the class small and avoids inventing a second threading scheme next to the DataSetObserver one the adapter already has.

The shape follows from that. The class declaration gains implements Filterable. Two fields hold the lazily created filter and the optional FilterQueryProvider. The provider gets a getter and a setter. runQueryOnBackgroundThread is public and overridable. By default it asks the provider, and without one it returns the current cursor. getFilter creates a single private CursorFilter on first use and hands the same instance back after that, so queued filter requests share one queue.

Returning the current cursor when there is no provider is deliberate. publishResults then sees that the result is the cursor already installed and does nothing. The list neither flickers nor loses its cursor. So a screen that wires up a search field before it has decided on a query does not break the list. It simply ignores the text.

For installing the result I use changeCursor rather than swapCursor. Each filtered query produces a fresh cursor the adapter now owns, and the one it replaces is no longer referenced by anyone else in the normal flow. Closing it is right, and changeCursor already does exactly that. The swapCursor comment already spells out the guard for swapping in the cursor still in use: it returns null, so changeCursor never closes that cursor. publishResults checks for the same cursor itself, so a provider that returns the current cursor does not cause a pointless notifyDataSetChanged either.

A null result from the provider is treated as "no answer" rather than "empty list". performFiltering records a count of 0 and null values, and publishResults leaves the existing cursor in place. The alternative, handing null to changeCursor, would close the current cursor and blank the list. That seems the wrong reaction to a provider that could not run its query. A provider that really wants an empty list should return an empty cursor, which then goes through changeCursor like any other result.

performFiltering calls getCount on the filtered cursor while still on the worker thread. That fills the cursor window in the background, so the first bind on the main thread does not pay for the query. It also gives FilterResults a real count for any listener that reads it. The FilterListener passed to filter() receives that count.

Some edge cases need thought. A filter request can still be running when some other code calls changeCursor with an unrelated cursor. When the request finishes, publishResults will replace that newer cursor and close it. This is the same trade-off the platform cursor adapters make. A screen that mixes loader updates with filtering should route its query through the provider so there is a single source of cursors. I am not adding sequencing for this. Filter already cancels queued requests that have not started, and the in-flight case is rare and visible. Another case: the filtered cursor must carry an _id column, because ids come from the cursor and changeCursor goes through swapCursor, which probably rejects a cursor without one. The provider has to select it. Finally, runQueryOnBackgroundThread reads the cursor field from the worker thread in the no-provider case. It only compares and returns the reference, so a stale read at worst causes one redundant change that publishResults then compares against the live field.

Here is a worked example. The adapter holds a cursor of 5 recents. A provider returns the 2 rows whose name starts with "ab", and the user types "ab". Today nothing can react, and getItemCount stays 5. With the change, performFiltering returns a FilterResults with count 2. publishResults sees a cursor different from the current one and calls changeCursor. The 5-row cursor is closed and dataValid is true. After the notifyDataSetChanged that swapCursor issues, getItemCount is 2. Clearing the text sends an empty constraint. The provider decides what that means, typically the full query again, and the 2-row cursor is closed in turn.

Second example: no provider is set and the user types "ab". runQueryOnBackgroundThread returns the current 5-row cursor, so results.count is 5 and values is that same cursor. publishResults finds filtered equal to cursor and returns without touching anything. getItemCount is still 5, and no cursor is closed.

The header comment describing the class has to mention filtering, because it currently lists swap and change as the only ways the cursor moves. Nothing else in the existing methods changes. Binding, ids, the observer and the constructor behave exactly as before, and IndexedCursorAdapter keeps extending the class unchanged. It simply inherits getFilter.

A test should check four things. A provider's cursor replaces the current one after filter() completes and the old cursor ends up closed. Without a provider the current cursor stays installed and stays open. A provider returning null leaves the cursor and the count alone. getFilter returns the same instance on repeated calls. A Robolectric test driving filter() with a FilterListener can wait for the callback and then assert on getItemCount and isClosed.

@@ -4,16 +4,23 @@
  * DataSetObserver on the current cursor updates dataValid and refreshes the list when the cursor
  * changes or is invalidated. swapCursor moves the observer to a new cursor and returns the old one
  * still open, while changeCursor closes it.
+ *
+ * The adapter is Filterable: getFilter() runs runQueryOnBackgroundThread on the filter's worker
+ * thread, by default through the FilterQueryProvider, and installs the resulting cursor with
+ * changeCursor on the main thread. Without a provider, filtering keeps the current cursor.
  */
 package app.recents;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter {
+public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter implements Filterable {
     private Cursor cursor;
     private DataSetObserver changeObserver;
     protected Context context;
@@ -23,6 +30,8 @@
      */
     private boolean dataValid;
     private int idColumn;
+    private CursorFilter filter;
+    private FilterQueryProvider filterQueryProvider;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -35,6 +44,17 @@
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(changeObserver);
         }
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the query run for each filter constraint; null makes filtering keep the current cursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     public Cursor swapCursor(Cursor newCursor) {
@@ -106,6 +126,26 @@
         }
     }
 
+    /**
+     * Runs the query for a filter constraint on the filter's worker thread. The default asks the
+     * FilterQueryProvider and, without one, returns the current cursor so nothing changes.
+     * Subclasses may override this to query directly. A null result leaves the list as it is.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CursorFilter();
+        }
+        return filter;
+    }
+
     // Keeps the valid flag in step with the cursor and refreshes the list.
     private class CursorChangeObserver extends DataSetObserver {
         @Override
@@ -122,4 +162,30 @@
             notifyDataSetChanged();
         }
     }
+
+    // Runs the query on the worker thread and installs the result, closing the replaced cursor.
+    private class CursorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                // Counting here fills the cursor window off the main thread.
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor filtered = (Cursor) results.values;
+            if (filtered != null && filtered != cursor) {
+                changeCursor(filtered);
+            }
+        }
+    }
 }
